The board settings tests only ever save into one site folder. The save helper hands that single folder to saveCfg every time, so nothing checks that a setting saved for one site is read back only for that site. A board switched on, or a database admin saved, for one site could quietly show up in another, and no test would notice. I want the tests to be able to save into a second site folder beside the first. They should then check that board status and board database settings stay with the site they were saved for, and that the climb out with ..\ is refused from either site.

Today the test class prepares one folder per test, EMBED/SITE under the temporary root, and keeps its path in the site field. The save helper builds a fake request from the given parameters and calls FWebDoc.saveCfg. It passes site both as the sixth argument and as the eighth, with false between them. It then returns what was printed. Every test therefore writes into and reads from that one folder. The reads go through FWebBBS.isBBSStatOn(site), the readBBS methods, FWebDB.initBBSDBconfig(site), or FWebFile.readTextFile(site + "\\sitebbsstat", 0).

What the tests never ask is whether the folder matters. Suppose saveCfg, or the FWebBBS readers, ignored the folder and used some fixed place. Every current check would still pass, because the place written and the place read would always agree. That is the gap I want to close. The readers all take the site path as a parameter, so the program clearly means settings to be per site. The tests should hold it to that.

The smallest way to get there is to let the helper take the folder. I keep save(String... params) exactly as it is for callers: it still saves into site and still returns the printed reply. It now delegates to a new saveIn(String folder, String... params) that holds the body. That body passes the folder in both places where site went before. I considered adding the folder as the first element of params, or switching the site field between calls. The first would mix a path into request parameters. The second would make a test's meaning depend on hidden state. A separate helper that names the folder at the call is clearer. The class comment says the helper fixes every saveCfg argument except the request parameters, so I extend it to mention the new one and what it is for.

The second folder is a new field, other, made in setUp as EMBED/OTHER beside EMBED/SITE. Putting it in the same EMBED parent is deliberate. The refused path test looks for EMBED/outside, and a ..\ climb from OTHER aims at the same EMBED/outside as a climb from SITE. That lets me sharpen that test too. The same save of cfgfile "..\\outside" into other must also reply "x\nfalse\n", and EMBED/outside must still not exist afterwards. The setUp comment gains a sentence about the second folder so it stays accurate.

The first new case is about board status. Saving sitebbsstat with cmd sitebbsstat and value "on" into other should reply "sitebbsstat\ntrue\n", as the same save into site does today. After that, isBBSStatOn(other) should be true and isBBSStatOn(site) false. In the defaults test, a fresh site with nothing saved reports false, so that false here means nothing leaked across. I also read the raw file with FWebFile.readTextFile(other + "\\sitebbsstat", 0) and expect "on". I build the name the same way the existing check builds it for site, because that is how the file saveCfg writes is probably named. Then I flip both sites the other way, site on and other off, without a cmd, the same way the first test switches off. Each site should report its own new value.

The second new case is about the database admin. I build a six-line Base64 value the same way the first test does, with different content. The parts are zq3other, org.mariadb.jdbc.Driver, jdbc:mariadb%3A//127.0.0.1/other, other, secret2 and notice. Saving it as sitebbsadmin into other should reply "sitebbsadmin\ntrue\n". After FWebDB.initBBSDBconfig(other), the six static fields joined by bars should read "zq3other|org.mariadb.jdbc.Driver|jdbc:mariadb://127.0.0.1/other|other|secret2|notice". The %3A comes back as a plain colon, as the first test already shows for its URL. Then, through a fresh FWebBBS, the first site must still give exactly the defaults string the defaults test pins down. That string is "|org.gjt.mm.mysql.Driver|jdbc:mysql://localhost/bbsdb|bbsdbuser|bbsdbpassword|" with the kinds empty. If the admin saved for other showed through for site, the class would be org.mariadb.jdbc.Driver and the kinds "notice", and the assertion would fail.

FWebDB keeps its settings in static fields, and the first test asserts that wasinit is reset by saving sitebbsadmin. I do not rely on the order of tests. The new admin case calls initBBSDBconfig(other) itself right before reading the fields, so any values left from another test are overwritten. For site it reads through FWebBBS, which takes the path on every call. I also leave FWebDB.wasinit alone in the new case. The first test already covers the reset, and repeating it would not add anything about separation between sites.

Take an example input: value "on" saved for cfgfile sitebbsstat. With only save available, a test can send it only to EMBED/SITE. isBBSStatOn(site) is then true, and there is nowhere else to look. With saveIn(other, ...) the same parameters go to EMBED/OTHER. The expectations become true for other and false for site. For the climb, "..\\outside" saved through site gives "x\nfalse\n" today. With the new lines the same parameters through other must give the same reply, and the existence check on EMBED/outside repeats after both.

Nothing changes for the other existing tests. save keeps its signature and behaviour, and their parameters, expectations and comments stay as they are apart from the two comments that now mention the second folder. No new imports are needed. File, assertEquals, assertTrue and assertFalse are already imported, and FWebFile, FWebDB, FWebBBS and Fake are all used the same way elsewhere in the class.

@@ -3,7 +3,8 @@
  * what FWebBBS and FWebDB read back from the files it wrote. The TemporaryFolder rule and setUp
  * give each test its own folder, so no saved setting carries over from one test to the next. The
  * save helper fixes every saveCfg argument except the request parameters, so a test only names
- * cfgfile, cmd and value.
+ * cfgfile, cmd and value; saveIn does the same for a given site folder, so a test can save into a
+ * second site beside the first and check that neither reads the other's settings.
  */
 package keos;
 
@@ -25,19 +26,27 @@
 public class FWebBBSTest {
 	@Rule public TemporaryFolder tmp = TemporaryFolder.builder().parentFolder(new File("target")).build();
 	String site;
+	// A second site folder beside site, for the tests that save into one site and read the other.
+	String other;
 
 	@Before
 	public void setUp() {
 		// The site ends in EMBED/SITE below the temporary root, so the refused path test can look
-		// for EMBED/outside beside it.
+		// for EMBED/outside beside it. The other site sits beside it in EMBED/OTHER.
 		site = new File(tmp.getRoot(), "EMBED/SITE").getAbsolutePath();
 		new File(site).mkdirs();
+		other = new File(tmp.getRoot(), "EMBED/OTHER").getAbsolutePath();
+		new File(other).mkdirs();
 	}
 
 	String save(String... params) throws Exception {
+		return saveIn(site, params);
+	}
+
+	String saveIn(String folder, String... params) throws Exception {
 		Fake.Out out = new Fake.Out();
 		// The reply is the cmd value and then true or false, one per line.
-		FWebDoc.saveCfg(Fake.request(Fake.session(), params), null, "8859_1", "utf-8", "euc-kr", site, false, site, out);
+		FWebDoc.saveCfg(Fake.request(Fake.session(), params), null, "8859_1", "utf-8", "euc-kr", folder, false, folder, out);
 		return out.toString();
 	}
 
@@ -76,10 +85,41 @@
 	}
 
 	@Test
+	public void boardStatSavedInOneSiteStaysInThatSite() throws Exception {
+		assertEquals("sitebbsstat\ntrue\n", saveIn(other, "cfgfile", "sitebbsstat", "cmd", "sitebbsstat", "value", "on"));
+		FWebBBS bbs = new FWebBBS();
+		assertTrue(bbs.isBBSStatOn(other));
+		assertFalse(bbs.isBBSStatOn(site));
+		assertEquals("on", FWebFile.readTextFile(other + "\\sitebbsstat", 0));
+		// Switching the first site on and the other off again leaves each with its own value.
+		save("cfgfile", "sitebbsstat", "value", "on");
+		saveIn(other, "cfgfile", "sitebbsstat", "value", "off");
+		assertTrue(bbs.isBBSStatOn(site));
+		assertFalse(bbs.isBBSStatOn(other));
+	}
+
+	@Test
+	public void boardAdminSavedInOneSiteLeavesTheOtherAtTheDefaults() throws Exception {
+		String admin = String.join("\r\n", b64("zq3other"), b64("org.mariadb.jdbc.Driver"), b64("jdbc:mariadb%3A//127.0.0.1/other"),
+			b64("other"), b64("secret2"), b64("notice"));
+		assertEquals("sitebbsadmin\ntrue\n", saveIn(other, "cfgfile", "sitebbsadmin", "cmd", "sitebbsadmin", "value", admin));
+		FWebDB.initBBSDBconfig(other);
+		assertEquals("zq3other|org.mariadb.jdbc.Driver|jdbc:mariadb://127.0.0.1/other|other|secret2|notice", String.join("|",
+			FWebDB.bbsDBadmin, FWebDB.bbsDBclass, FWebDB.bbsDBurl, FWebDB.bbsDBid, FWebDB.bbsDBpw, FWebDB.bbsKINDs));
+		// The first site has saved nothing, so it still reads the defaults.
+		FWebBBS bbs = new FWebBBS();
+		assertEquals("|org.gjt.mm.mysql.Driver|jdbc:mysql://localhost/bbsdb|bbsdbuser|bbsdbpassword|", "|" + bbs.readBBSDBClass(site)
+			+ "|" + bbs.readBBSDBURL(site) + "|" + bbs.readBBSDBID(site) + "|" + bbs.readBBSDBPW(site) + "|" + bbs.readBBSKINDs(site));
+	}
+
+	@Test
 	public void settingOutsideTheSiteFolderOrWithoutAFileIsNotSaved() throws Exception {
 		// A cfgfile that climbs out with ..\ gives false, and nothing is written beside the site
 		// folder.
 		assertEquals("x\nfalse\n", save("cfgfile", "..\\outside", "cmd", "x", "value", "v"));
+		assertFalse(new File(tmp.getRoot(), "EMBED/outside").exists());
+		// The same climb from the other site is refused as well.
+		assertEquals("x\nfalse\n", saveIn(other, "cfgfile", "..\\outside", "cmd", "x", "value", "v"));
 		assertFalse(new File(tmp.getRoot(), "EMBED/outside").exists());
 		// Without cfgfile the reply is empty.
 		assertEquals("", save("cmd", "x", "value", "v"));
